Other parts of the app can only open the main tab screen as it is. A fresh start lands on home, and a screen already open further down the task keeps whatever tab it had, so a flow that ends in the friend circle or the mine page leaves the user to tap there. Let a caller say which of the three tabs the main screen should come up on, whether it is being started or is already open beneath other screens. Plain launches must behave as they do today, and a restored screen must keep the tab the user had open.

The main screen picks its tab entirely on its own. At the end of onCreate the label follows currentFragment, which is the friend circle, mine, or otherwise home, and nothing there consults the intent that started the activity. After that, the way to move between tabs is onClick, which routes a label to showFragment and selectTab. A caller therefore has no means of expressing a destination, however well it knows where the user ought to land.

The need has two halves. One is a fresh start, where the request has to be read once the fragments and labels exist. The other is a screen that is already sitting in the task with something on top of it, where a second copy of the main screen would be wrong and the existing one should come forward and switch. Handling only the first half would give a feature that works right after login and fails from any deeper screen, which is probably where it is wanted most.

For the caller's side I want a static newIntent that takes a context and a tab name, with TAB_HOME, TAB_CIRCLE and TAB_MINE as the accepted names. It keeps the extra's key private and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags Android closes whatever is above the existing instance and hands it the intent through onNewIntent instead of building another one. If no instance is in the task, the same intent simply starts one. Leaving the flags to each caller would make the result depend on whether they remember them.

Inside the activity, the request should go through the same path as a tap. The comment on currentFragment warns that two fragments end up shown together if that field stops matching what is visible, so I do not want a second piece of code that shows fragments and updates the field by itself. A small openRequestedTab that maps the name to a label and calls onClick with it reuses showFragment for the fragments and selectTab for the highlight, and the two cannot drift apart. Asking for the tab that is already open is harmless as well, because showFragment returns early when the fragment equals currentFragment.

I considered choosing the first visible fragment while the three are being added, so that home never has to be hidden again. That would need its own mapping from name to fragment besides the mapping to labels, and the already-open case would still need a switch. Calling openRequestedTab after onCreate's final selectTab is simpler. The extra hide and show is queued right behind the initial transaction, so I expect both to run together before anything is drawn.

Restoring is the case that needs care. When Android recreates the activity, it delivers the launching intent again, with the tab name still in it. Suppose the screen was started for the circle tab, the user moved to mine, and the device was rotated. Reading the intent unconditionally would throw the user back to circle. So onCreate consults it only when savedInstanceState is null, and a restored screen keeps the tab worked out from its fragments.

Two inputs make the difference concrete. Take an intent whose extra "tab" holds "circle" on a fresh start. Today the extra is ignored, currentFragment is homeFragment and tvTabHome is highlighted. With the new code the same start continues into openRequestedTab, which calls onClick with tvTabCircle, so the friend circle is shown and its label is highlighted. Now take an intent with no such extra. getStringExtra returns null, none of the three comparisons match, and home stays highlighted exactly as before.

That second case matters because the login screen starts this activity with a plain Intent, and it must keep landing on home. An unknown name is treated the same way as a missing one: the current tab stays. The comparisons are written with the constant first, so a null name cannot throw. For an instance that is already open, a plain intent reaching onNewIntent also leaves the tab alone.

In onNewIntent the call to super has to come first. The activity may have been stopped with its state saved, and a fragment commit at that point would be refused. As far as I know the support library's own onNewIntent clears that mark, so switching tabs after it is safe, but this is worth confirming on a device with a screen on top of this one.

Tests should pin down a fresh start for each of the three names, checking that exactly one fragment is visible and that the selected label matches it. They should also cover a start without a name ending on home, a request for mine arriving while circle is open, and a recreation after the user has left the requested tab. The last one guards the savedInstanceState check, which is the easiest part to lose later.

@@ -2,12 +2,15 @@
  * Hosts the three main tab fragments in one container and switches among them with hide/show
  * transactions. onCreate either finds the fragments the framework restored under the tags "home",
  * "circle" and "mine" or, when any is missing, creates and adds all three with only home shown.
- * onClick then routes each tab label to showFragment and selectTab. currentFragment is the one
+ * onClick then routes each tab label to showFragment and selectTab. An intent made by newIntent
+ * names a tab, and openRequestedTab opens it just as a tap would. currentFragment is the one
  * piece of shared state: showFragment hides it before showing the chosen fragment, so it has to
  * name the fragment that is actually visible.
  */
 package com.sytalor.yanchuanjiaoyu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,14 @@
  * state (and HomeFragment refreshes in onHiddenChanged when it comes back).
  */
 public class TabActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The tab names that newIntent accepts.
+     */
+    public static final String TAB_HOME = "home";
+    public static final String TAB_CIRCLE = "circle";
+    public static final String TAB_MINE = "mine";
+    private static final String EXTRA_TAB = "tab";
+
     private HomeFragment homeFragment;
     private FriendCircleFragment friendCircleFragment;
     private MineFragment mineFragment;
@@ -36,6 +47,18 @@
      */
     private Fragment currentFragment;
     private TextView tvTabHome, tvTabCircle, tvTabMine;
+
+    /**
+     * Makes an intent that brings up this screen on the given tab: TAB_HOME, TAB_CIRCLE or TAB_MINE.
+     * If the screen is already open in the task, the activities above it are closed and it switches
+     * to that tab; otherwise it is started there.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, TabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +102,21 @@
         // after a restore.
         selectTab(currentFragment == friendCircleFragment ? tvTabCircle
                 : currentFragment == mineFragment ? tvTabMine : tvTabHome);
+        // A recreated activity gets its launching intent again, so the intent is read only on a
+        // fresh start; otherwise it would override the tab the user had open.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when this screen is already open, as with intents from newIntent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it lets fragment transactions be committed again after a saved state.
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
     }
 
     @Override
@@ -97,6 +135,21 @@
         // Only the three labels get this listener, so the clicked view is one of them and the cast
         // holds.
         selectTab((TextView) v);
+    }
+
+    /**
+     * Opens the tab the intent names, as if its label had been tapped. With no name or an unknown
+     * one, the open tab stays.
+     */
+    private void openRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_HOME.equals(tab)) {
+            onClick(tvTabHome);
+        } else if (TAB_CIRCLE.equals(tab)) {
+            onClick(tvTabCircle);
+        } else if (TAB_MINE.equals(tab)) {
+            onClick(tvTabMine);
+        }
     }
 
     private void showFragment(Fragment fragment) {
